An interrupted image download can leave a broken file that is never fetched again. The downloader creates the target file before the request and streams the body straight into it. run treats any existing file with that name as finished. If the process dies mid-transfer, or the final close of the output fails, a truncated or empty file stays behind and every later run skips it. Another task queued for the same name can also see the half-written file as done. A file should appear under its final name only once its body is complete.

Today updataDownload calls file.createNewFile() on the target path before it sends any request. On a 200 it opens a FileOutputStream on that same file and copies the body in 1 KB chunks. On any other code, or on any exception, it deletes the file again. That cleanup only works when the code reaches the else branch or the catch block. If the process is killed, the thread dies with an Error rather than an Exception, or file.delete() quietly returns false, the file stays under its final name. run only asks imgFile.exists(), so that broken file counts as downloaded from then on.

There is a quieter case in the finally block. The output stream is closed with closeQuietly, which only logs an IOException. A failed close after the copy therefore never reaches the catch, and the file is kept even though its last buffered bytes may be lost. A third case comes from the timing of createNewFile. The target exists as an empty or partial file for the whole transfer. A second task for the same fileName, and callers probably submit several tasks to one executor, would see it exist and skip the download. Whoever then reads the file gets an empty or partial image.

The root cause is that the final name is reserved at the start, not at the end. I want the body written somewhere else and given the target name only after the last byte is written and the stream has closed without error. Nothing should be created under the target name before the response code is known. On a 200, the body goes into a File.createTempFile(fileName + ".part", null, fileDirectory). The stream is flushed and closed explicitly in the success path, the handle is set to null so finally does not close it twice, and then tempFile.renameTo(file) is called. If the rename returns false I throw an IOException, so the existing catch logs it like any other failure. The finally block gets one more step: any temp file still present is deleted once the streams are closed and the connection is released.

I pick a unique temp name over a fixed name like fileName plus a suffix. Two tasks for the same file would otherwise truncate and interleave each other's writes in one shared temp file. The temp file sits in fileDirectory, so the rename stays on one file system. On Android's file system a rename onto an existing file probably replaces it atomically, so two racing tasks each publish a complete body and the last one wins. The prefix fileName + ".part" is always at least five characters, so createTempFile's three-character minimum cannot be hit. I keep deletion of the target out of the failure paths. Since nothing is created there until success, the else branch that deleted the empty file is no longer needed, and the delete in the catch block goes as well.

Some comments go stale and need rewording. The one above getResponseCode says a non-200 code deletes the empty file; it should say no file is left behind. The catch comment says an exception removes the file, and it should say the target name stays free for a retry. The comment that explained createNewFile goes away with that call.

One edge remains. If the process dies mid-transfer, a uniquely named .part file is orphaned in the folder. It never matches fileName, so it cannot block a retry, and cleaning up old orphans is a separate concern. The println after finally still reports file.exists(), and now it is true only for a complete download.

For an example, take a 200 response of 5000 bytes where the process is killed after 3072 bytes. Today a 3072-byte file stays under fileName and every later run returns at the exists check. With the new flow, only a .part file holds those 3072 bytes, fileName does not exist, and the next run downloads all 5000 bytes. For a 404, today an empty file is created and then deleted. With the new flow no file is ever created, and the end state is the same.

A test should pin down several things. During a slow 200 transfer, the target name does not exist until the copy finishes. A stream that fails mid-body leaves neither the target nor a temp file. A 404 leaves nothing in the folder. A successful run leaves exactly one file with the full body and no .part leftovers.

@@ -71,25 +71,29 @@
 		FileOutputStream fileStream = null;
 		HttpURLConnection httpcon = null;
 		File file = null;
+		// Receives the body while it downloads; only a complete body is renamed to file.
+		File tempFile = null;
 		try {
 			URL url = new URL(strPath);
 			if (!fileDirectory.exists()) {
 				fileDirectory.mkdirs();
 			}
+			// Nothing is created under the target name until the whole body has been written, so
+			// run never mistakes a partial download for a finished one.
 			file = new File(fileDirectory, fileName);
-			// The empty file is created before the request is made, which is why each failure path
-			// below deletes it.
-			file.createNewFile();
 			httpcon = (HttpURLConnection) url.openConnection();
 			if (timeOut > 0) {
 				httpcon.setReadTimeout(timeOut);
 				httpcon.setConnectTimeout(timeOut);
 			}
 			// getResponseCode sends the request; only 200 counts as success, and any other code,
-			// such as 404, deletes the empty file.
+			// such as 404, leaves no file behind.
 			int responseCode = httpcon.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				fileStream = new FileOutputStream(file);
+				// A unique name in the same folder keeps two tasks for the same file from writing
+				// into each other, and keeps the final rename on one file system.
+				tempFile = File.createTempFile(fileName + ".part", null, fileDirectory);
+				fileStream = new FileOutputStream(tempFile);
 				httpcon.connect();
 				inputStream = httpcon.getInputStream();
 				byte[] bs = new byte[1024];
@@ -99,16 +103,18 @@
 					fileStream.write(bs, 0, temp);
 				}
 				fileStream.flush();
-			} else {
-				file.delete();
+				// Closed here rather than quietly in finally, so that a failed close counts as a
+				// failed download instead of leaving a truncated file under the target name.
+				fileStream.close();
+				fileStream = null;
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("rename failed: " + tempFile.getPath());
+				}
 			}
 		} catch (Exception e) {
-			// Any exception, from a malformed URL to an I/O failure mid-stream, removes the file
-			// so that a later run retries the download.
+			// Any exception, from a malformed URL to an I/O failure mid-stream, leaves the target
+			// name free so that a later run retries the download.
 			Log.e("updata download", e.toString());
-			if (file != null) {
-				file.delete();
-			}
 		} finally {
 			// closeQuietly accepts the nulls left when the request failed before a stream was
 			// opened.
@@ -116,6 +122,10 @@
 			closeQuietly(fileStream);
 			if (httpcon != null) {
 				httpcon.disconnect();
+			}
+			// Whatever was not renamed is an incomplete body; its stream is closed by now.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
 			}
 		}
 		if (file != null) {
